The unplugged-charger alarm fires on every power disconnect while its preference is on, even when the owner is holding an unlocked phone and pulls the cable out themselves. That maxes the music volume, forces the normal ringer, flags malicious activity and can start the warning sound, all on the owner. Users want an opt-in setting that limits the alert to disconnects that happen while the device is unattended, meaning locked or with the screen off. Disconnects during active use should then be ignored. With the setting off, behaviour must stay exactly as it is today.

The receiver reacts only to the power-disconnected action. It returns early for anything else. Once it is past that check, it reads the "unplugged_charger_alert" preference and, if the preference is on, immediately sets "malicious_activity_found", switches the ringer to normal and pushes STREAM_MUSIC to its maximum. Only after that does it look at the charging state: the intent's status extra, the intent's plugged extra and the sticky battery broadcast. If all three say the phone is not charging and the preference is still on, it repeats those side effects. It then starts WarningSoungService if no instance of that service is running.

None of those steps asks whether the person pulling the cable is the owner. The receiver cannot know that directly. A good proxy is whether the device is in use at that moment. An owner who unplugs a phone they are actively using has it unlocked with the screen on. A thief grabbing a phone off a charger usually finds it locked, or at least with the screen off. Today the owner in that position gets an alarm at full volume, a flag that probably feeds other anti-theft features, and a ringer mode they did not ask for. Even the first block, which runs before any charging check, changes audio settings.

I want this to be an option and not new default behaviour. Some users will want the alarm on every disconnect, and the existing preference means exactly that today. So I add a second boolean preference, "unplugged_charger_alert_locked_only", that is read with a default of false. With it off, or never written, nothing about the flow changes. The key name has to be stable because a settings screen will write it under that exact string. I keep it as a private constant next to TAG so the string stands in one place in this class. The existing "unplugged_charger_alert" literals stay as they are, since rewriting them is not part of this feature.

I place the check early in onReceive, right after the existing "Unplug Status is" debug line and before the first preference block. If the option is on and the device is not unattended, the receiver logs that the alert was skipped and returns. This has to come before the first block because that block changes the ringer mode and volume and sets the malicious flag without waiting for the charging checks. A check placed only around the service start would still leave the owner with a maxed-out volume and a raised flag. Returning early also skips the 100 ms SystemClock.sleep. That is harmless and slightly better, because nothing after it runs anyway.

Putting the condition into the final if, next to the three charging checks, is another option the code suggests, since that is where the alarm decision seems to live. It would not cover the first block, though. I would then have to guard both blocks separately, which duplicates the condition. One early exit states the rule once: when the user asked for locked-only alerts and the device is in use, this disconnect is ignored.

For "unattended" I use two signals in a new private helper, isDeviceUnattended. The first is KeyguardManager.isKeyguardLocked(), which is true whenever the keyguard is showing, whether the lock is secure or not. The second is the screen state from PowerManager. isInteractive() is used on API 20 and above, and the deprecated isScreenOn() below that. The Build.VERSION.SDK_INT comparison follows the same numeric style the file already uses for the foreground-service branch. The device counts as unattended if the keyguard is showing or the screen is not interactive. The OR matters because of timing. Right after the screen turns off, the keyguard may not be reported as locked yet, depending on the lock timeout. A phone whose screen just went dark next to its charger is exactly the case the alarm should still cover. So a screen that is off is treated as unattended even if the keyguard has not engaged.

I considered using only the keyguard, but that lets a thief through in the lock-timeout window after the screen goes off. Using only the screen state would miss the case of a screen woken by a notification while the phone stays locked. Each signal covers a gap in the other. I also considered isDeviceLocked(), which only looks at secure locks. It is newer than isKeyguardLocked, and it would treat a swipe-to-unlock keyguard as "in use", which is not what a user with a swipe lock means by locked.

The helper calls getSystemService and casts the result, the same way isMyServiceRunning does for ActivityManager and onReceive does for AudioManager. I don't add null guards the file doesn't use elsewhere. The deprecated isScreenOn call gets a @SuppressWarnings("deprecation") on the helper so the older-API branch doesn't produce a warning. The new imports are KeyguardManager next to ActivityManager and PowerManager after Build, keeping the alphabetical order of the existing import groups.

Here is an example with both preferences on. The owner has the phone unlocked and is reading something, and pulls the USB cable. The action is power disconnected, so the first return is not taken. Today "malicious_activity_found" becomes true, the ringer becomes normal and music volume goes to max. After that the charging checks very likely pass, since the sticky status shows discharging, and the warning service starts. With the new lines, isKeyguardLocked() is false and isInteractive() is true, so isDeviceUnattended returns false and the receiver returns after logging the skip. No preference is written and no audio setting or service is touched.

A second example uses the same preferences, but the phone sits on its charger with the screen off and someone pulls it. Today and with the new lines the outcome is the same. isInteractive() is false, so the device counts as unattended and the early exit is not taken. The first block and the later charging checks run exactly as before. With "unplugged_charger_alert_locked_only" off, the new check short-circuits on the preference read and never queries the keyguard or power manager. That is what keeps the existing behaviour intact for everyone who does not opt in.

There is one small interaction to note. If the locked-only option is on but the main alert preference is off, the new check still runs and may return early. When it does not return, both existing blocks are gated on "unplugged_charger_alert" anyway, so nothing fires. The result is the same as today. I deliberately don't make the locked-only preference depend on the main one inside the receiver. The settings screen will probably show it as a sub-option, and the gating already handles the combination correctly.

The receiver's public surface is unchanged. It keeps its implicit no-argument constructor, which NotificationIntentService relies on when it creates a PowerConnectionReceiver. isBatteryCharging keeps its static signature, and the new helper is private. The file's header comment describes the flow step by step, so it needs a sentence explaining that the locked-only preference can stop everything before the first block. Otherwise it would claim the flag is always set when the main preference is on.

A test should pin down both directions, using shadows for KeyguardManager and PowerManager. With locked-only on, keyguard not showing and the screen interactive, a disconnect intent must leave "malicious_activity_found" unset, leave the ringer mode and music volume untouched, and start no service. With locked-only on and the screen off, the flag must be set and the service started when the sticky battery status is discharging. With the keyguard showing and the screen on, the same must happen. With locked-only off and the device in use, the outcome must match today: flag set and service started.

@@ -1,6 +1,8 @@
 /*
  * Raises an anti-theft alarm on a power-disconnected broadcast when the "unplugged_charger_alert"
- * preference is on. It marks "malicious_activity_found" and forces a normal ringer and maximum
+ * preference is on. If "unplugged_charger_alert_locked_only" is on as well, a disconnect while the
+ * device is in use (keyguard not showing and screen on) is ignored and nothing below happens.
+ * Otherwise it marks "malicious_activity_found" and forces a normal ringer and maximum
  * music volume. Then it checks the charging state from the intent extras and from the sticky
  * battery broadcast. Only when all of them say not charging does it repeat those steps and start
  * WarningSoungService, if no service of that class is running.
@@ -8,6 +10,7 @@
 package com.galdedex.essentialsplus.receivers.antitheft;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "pwrconnRec";
+    // Off by default, so every disconnect keeps raising the alert unless the user opts in.
+    private static final String PREF_LOCKED_ONLY = "unplugged_charger_alert_locked_only";
     private int status;
     private int plugged;
     private boolean isCharging;
@@ -39,6 +45,14 @@
         }
 
         Log.d(TAG, "Unplug Status is " + SharedPrefsUtils.getBooleanPreference(context, "unplugged_charger_alert", false));
+
+        // With the locked-only option on, an owner unplugging a phone they are using must not get
+        // the flag, the volume change or the warning sound, so leave before any of them.
+        if (SharedPrefsUtils.getBooleanPreference(context, PREF_LOCKED_ONLY, false)
+                && !isDeviceUnattended(context)) {
+            Log.d(TAG, "onReceive: device in use, unplug alert skipped");
+            return;
+        }
 
         if (SharedPrefsUtils.getBooleanPreference(context, "unplugged_charger_alert", false)) {
 
@@ -133,6 +147,24 @@
     }
 
     /**
+     * Treats the device as unattended when the keyguard is showing or the screen is off. The
+     * screen check covers the lock-timeout window in which the screen is already dark but the
+     * keyguard is not reported as locked yet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceUnattended(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager.isKeyguardLocked()) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, so nothing
      * stays registered.
      */
